The spokes of the radar chart are drawn by a helper that gets called for every ring vertex, is handed the ring index only to ignore most calls, and builds a path object for one straight segment. Simplify this so the spoke rule is readable where rings are built. The chart must look the same.

While the rings are built, each vertex is passed to drawLine together with the ring index i. The helper does nothing unless i equals mNum - 1, so the call site reads as if every vertex gets an axis line, and the real rule, one spoke per axis on the outermost ring only, sits in another method. When the test does pass, the helper creates a Path, resets it although it is brand new, moves to the origin, adds one segment and strokes it. That is a lot of ceremony for a line between two known points.

I want the condition to stand next to the vertex it concerns, with the segment drawn directly through canvas.drawLine from (0, 0) to (x, y) with the same mLinePaint. Keeping the helper without its index parameter would leave a wrapper around a single call, so I prefer to drop it; it is private, so nothing outside the class can depend on it. Moving the spokes to a separate loop after the rings would also read well, but it would paint them over the outer ring, whereas today they are drawn before mRadarPath is closed and stroked for that ring. Staying inside the vertex loop keeps that order.

Take mNum at 5. At i = 2 with a vertex at (30, 40), the present helper compares 2 with 4 and returns without drawing; the inline condition skips the same vertex. At i = 4 with a vertex at (60, 80), the present code strokes a two-point path from (0, 0) to (60, 80), and the new call draws that same segment. With mNum at 3, only i = 2 produces spokes, before and after.

The layouts that hold a RadarView through their bindings need no change. The one thing I would check by eye is antialiasing, since a one-segment path and a direct line may take different routes through the renderer; the endpoints and paint are identical, so I expect no noticeable difference. A test with a recording canvas should pin down one line per axis, each starting at the origin and ending at the outer vertex, and none for inner rings.

@@ -320,7 +320,11 @@
                     mRadarPath.lineTo(x, y);
                 }
                 // 画轴线
-                drawLine(canvas, i, x, y);
+                // Only the outermost ring draws spokes, so each axis gets one line from the centre
+                // to its outer vertex.
+                if (i == mNum - 1) {
+                    canvas.drawLine(0, 0, x, y, mLinePaint);
+                }
             }
             mRadarPath.close();
 
@@ -329,18 +333,4 @@
             canvas.drawPath(mRadarPath, mRadarPaint);
         }
     }
-
-    /**
-     * Draws the spoke only while the outermost ring is built, so each axis gets one spoke from the
-     * centre to its outer vertex.
-     */
-    private void drawLine(Canvas canvas, int i, float x, float y) {
-        if (i == mNum - 1) {
-            Path mLinePath = new Path();
-            mLinePath.reset();
-            mLinePath.moveTo(0, 0);
-            mLinePath.lineTo(x, y);
-            canvas.drawPath(mLinePath, mLinePaint);
-        }
-    }
 }
